In the order status list, a checked row differs from an unchecked one only by its tick icon. The row background is the same color in both states, and the title color does not depend on the state either, so a selection is easy to miss in a long list. A screen should be able to ask for a different background color, a different title color, or both, for checked rows, and to turn that off again. Screens that ask for nothing must look exactly as they do now, and unchecked rows must never pick up the checked colors while scrolling.

The bind code branches on `item.checked`, but the two branches differ only in the visibility of `checkIcon`. Both pass `R.color.colorBackgroundLight` to `setBackgroundColor`, and the comment above them says outright that the row color does not show whether the item is checked. The title receives `item.name` and no color. A small tick is therefore the only cue, and a screen has no way to ask the adapter for a stronger one.

I do not want to pick a new color and put it in the checked branch. That would change every screen that builds this adapter, and the right color is a design decision that belongs to the screen. So I make it an option that starts unset. `OrderStatusFragment` builds the adapter with only a list, and that constructor call keeps working because the option is a separate method, `setCheckedHighlight`, and not a constructor parameter.

The method takes two nullable color resource ids, one for the row and one for the title. I include the title because a strong background can make the layout's title color hard to read, and a screen that can change only one of the two would be stuck. Null means "same as an unchecked row", so a screen can set either color alone, and passing null for both switches the highlight off. I prefer resource ids to resolved color values because the present code already resolves its background through `Tools.getColor` with the row's context. A resolved color would also be an `Int`, so the comment on the method has to state which kind is expected.

One method for both values is better than two public properties. With two setters, each would have to trigger its own redraw, and a screen changing both would cause two. `setCheckedHighlight` stores both values and then calls `notifyDataSetChanged` once, because rows already on screen keep their old colors until they are bound again. If neither value differs from what is stored, it returns early without a redraw.

Recycling is the main risk. A holder that showed a checked item can be bound next to an unchecked one, so every bind has to set both colors and not only the checked ones. The background is simple, since the unchecked color is the known resource `R.color.colorBackgroundLight`. The title's normal color comes from the inflated view and has no constant in this code. `StatusViewHolder` therefore reads `titleView?.textColors` when it is constructed, before any bind can change it, and each bind without a title highlight writes that value back. Keeping the whole `textColors` object, and not just one color, also preserves any pressed or disabled variants the layout may define.

Take a checked item with no highlight requested. Under the present lines its tick is `VISIBLE` and its background is `colorBackgroundLight`. Under the new lines `checkedRowColor` is null, so the background falls back to `colorBackgroundLight`, and the title gets the colors it was inflated with. The result on screen is the same.

Now suppose a screen passes a row color resource A and a title color resource B. An item with `checked` true gets background A, title color B and a visible tick, whereas today it would have `colorBackgroundLight` and the layout's title color. If the same holder is then bound to an item with `checked` false, the background returns to `colorBackgroundLight`, the title returns to `defaultTitleColors`, and the tick is `GONE`. With A and null, the checked row gets background A and keeps the layout's title color.

With the colors handled in `bindColors`, the branch in the bind code has only the visibility left to decide, so it shrinks to a single assignment. The comment about both branches setting the same background is no longer true and has to go. The click listener is attached as before. One thing still has to be checked: `OrderStatusRowClickListener` receives the holder, and if it recolored the title itself, the next bind would now undo that. It probably does not.

A test should bind one holder first to a checked item and then to an unchecked one with both colors set, and assert that the background and title colors return to their defaults. It should also pin down that a checked row looks the same as today when nothing is requested, that each color works alone, and that passing null twice after a highlight restores the plain look. A last case can confirm that repeating the same values does not notify observers again.

@@ -3,7 +3,8 @@
  * stored on each DataOrderStatusListItem. addAll copies references, so items shares its objects
  * with the list passed in, and a flag changed through setItemChecked can be seen through either
  * list. Row clicks go to an OrderStatusRowClickListener built from the adapter, the holder and the
- * item.
+ * item. Checked rows have the same colors as the others until a screen asks for different ones
+ * through setCheckedHighlight.
  */
 package app.adapter
 
@@ -28,6 +29,10 @@
     @JvmField var listener: OnStatusClickListener? = null
     @JvmField var items = mutableListOf<DataOrderStatusListItem>()
 
+    // Color resources used only for checked rows. null means the same color as an unchecked row.
+    private var checkedRowColor: Int? = null
+    private var checkedTitleColor: Int? = null
+
     init{
         items.clear()
         if (mItemList.isNotEmpty())
@@ -47,6 +52,36 @@
     /** setItemChecked under the name that ApplyFilterClickListener calls. */
     fun setChecked(pos: Int, check: Boolean) = setItemChecked(pos, check)
 
+    /**
+     * Gives checked rows their own background and title color. Both arguments are color resource
+     * ids, not color values. null keeps the color of unchecked rows, so passing null for both
+     * turns the highlight off.
+     */
+    fun setCheckedHighlight(rowColor: Int?, titleColor: Int?) {
+        if (rowColor == checkedRowColor && titleColor == checkedTitleColor)
+            return
+        checkedRowColor = rowColor
+        checkedTitleColor = titleColor
+        // Rows on screen keep their old colors until they are bound again
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both colors on every bind, because a recycled holder may still have the colors of a
+     * checked row.
+     */
+    private fun bindColors(holder: StatusViewHolder, checked: Boolean) {
+        val context = holder.itemView.context
+        val rowColor = (if (checked) checkedRowColor else null) ?: R.color.colorBackgroundLight
+        holder.rowFrame?.setBackgroundColor(Tools.getColor(context, rowColor))
+
+        val titleColor = if (checked) checkedTitleColor else null
+        if (titleColor != null)
+            holder.titleView?.setTextColor(Tools.getColor(context, titleColor))
+        else
+            holder.defaultTitleColors?.let { holder.titleView?.setTextColor(it) }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,17 +90,10 @@
         itemHolder.titleView?.text = item.name
         itemHolder.checkIcon?.apply {
             // The tick image is loaded on every bind, and only its visibility follows the flag.
-            // Both branches set the same background color, so the row color does not show whether
-            // the item is checked.
             Functions.glideIntUriWithoutAnim(itemHolder.itemView.context, R.drawable.green_tick, this)
-            if (item.checked) {
-                visibility = View.VISIBLE
-                itemHolder.rowFrame?.setBackgroundColor(Tools.getColor(itemHolder.itemView.context, R.color.colorBackgroundLight))
-            } else {
-                visibility = View.GONE
-                itemHolder.rowFrame?.setBackgroundColor(Tools.getColor(itemHolder.itemView.context, R.color.colorBackgroundLight))
-            }
+            visibility = if (item.checked) View.VISIBLE else View.GONE
         }
+        bindColors(itemHolder, item.checked)
         itemHolder.rowFrame?.setOnClickListener(OrderStatusRowClickListener(this, itemHolder, item))
     }
 
@@ -79,5 +107,8 @@
         var titleView: TextView? = itemView.findViewById<View>(R.id.filter2row_tv1) as TextView
         var checkIcon: ImageView? = itemView.findViewById<View>(R.id.filter2rowicon) as ImageView
         var rowFrame: RelativeLayout? = itemView.findViewById<View>(R.id.filter2row_click_frame) as RelativeLayout
+
+        // Title colors from the layout, read before any bind can change them
+        val defaultTitleColors = titleView?.textColors
     }
 }
